When saving a picture fails, the saving code has no way to say why. Whatever the failure is (no storage space, write error, encoding problem), the callback always receives the same fixed text, so the screen can only show a generic "failed" message. Please let the code that reports a failure pass a reason with it, and hand that reason on to the save callback. Senders that give no reason, or only blank text, must still get today's default text. Senders should also have a simple way to post a failure with a reason, without building the message by hand.

Today `handleMessage` handles `MSG_FAILED` in a single way. Once the container, its Activity and the Bundle have all been checked, it calls `savePicCallback.onFailed("失败")` when a callback is set. The Bundle is fetched for every message whose container and Activity are still present, but the failure branch never reads from it, so the sender has no channel for the cause. The success branch already takes its path from the Bundle under `SAVE_PATH_KEY`, which gives me the pattern to follow: a public key constant, and a value read from the message data.

The need comes from that asymmetry. A save can fail for quite different reasons, and whoever shows the result to the user can only repeat one word. The callback signature already takes a String, so the interface has room for a real message. Only the handler throws the information away.

I am adding a public `FAILED_REASON_KEY` next to `SAVE_PATH_KEY`, so senders can put a reason into the Bundle the same way they put the path today. The fixed text becomes a public `DEFAULT_FAILED_REASON` constant holding exactly "失败". Callers that compare against it, or want to show it, can then refer to it by name, and the fallback value stays one literal in one place. The `onFailed` call then takes its argument from a small private helper, `getFailedReason(Bundle)`, which returns the stored string. If that string is null or trims to empty, the helper returns the default. I keep the lookup in a helper so the switch stays as short as it is now.

I considered putting the reason in `msg.obj` instead of the Bundle. The handler already treats the Bundle as the payload, though, and bails out early when it is missing. Mixing two payload styles would make senders guess which one each message uses. Numeric error codes in `arg1` mapped to texts are another option. That would tie this class to a fixed set of failure kinds it knows nothing about, and the callback wants text anyway. A string in the Bundle fits the existing code best.

For the convenience part I am adding a public `sendFailed(String reason)` on the handler. It builds a Bundle with the reason under `FAILED_REASON_KEY`, obtains a message with `obtainMessage(MSG_FAILED)`, attaches the Bundle with `setData` and returns the result of `sendMessage`. Because `SavePicHandler` extends `Handler`, both calls are inherited, so nothing new needs importing. A null reason is allowed. `putString` accepts null, and the receiving side then falls back to the default. The method returns the boolean from `sendMessage` so a caller can tell when the looper has already quit.

Compatibility is what I care most about. Existing senders that post `MSG_FAILED` without any data still get an empty Bundle from `msg.getData()` on the handler side. `getString` on a missing key gives null, `getFailedReason` returns "失败", and the callback receives exactly what it receives today. The `MSG_SAVE` branch, the early returns, the empty-path rule and the MediaStore insertion stay untouched. I am not changing `SAVE_PATH_KEY`, `MSG_SAVE` or `MSG_FAILED`, since code elsewhere probably posts messages using these names.

Two examples. First, a sender posts `MSG_FAILED` with a Bundle holding "存储空间不足" under `FAILED_REASON_KEY`. Under the present lines `onFailed` receives "失败". Under the new lines it receives "存储空间不足". Second, a sender calls `sendFailed("   ")`. The helper trims the string to empty and passes "失败", the same as a message without a reason. I treat blank text as missing so the user never sees an empty error message.

Edge cases. When the container has been reclaimed or its Activity is gone, the handler still returns before reading the reason, as it does now, so nothing is delivered. When the callback is null, the reason is never read, which is harmless. A reason posted with some other `what` value is ignored, because only the `MSG_FAILED` case reads it. I don't trim a non-blank reason before handing it on, so the sender's text reaches the callback unchanged.

The header comment currently says that `MSG_FAILED` simply calls `onFailed`. That stays true, but it now leaves out where the text comes from, so I am extending it to mention `FAILED_REASON_KEY`, the default, and the new sending method. I am also adding a short comment at the `MSG_FAILED` case pointing to the fallback, so someone reading the switch does not have to search for it.

A test should pin down four things. A `MSG_FAILED` message with no data delivers "失败". One with a reason under `FAILED_REASON_KEY` delivers that exact reason. One with a blank or null reason delivers "失败". And `sendFailed` produces a message whose `what` is `MSG_FAILED` and whose Bundle carries the reason under `FAILED_REASON_KEY`. A regression check that `MSG_SAVE` with a path still reaches `onSaved` would guard the success branch I am leaving alone.

@@ -3,7 +3,9 @@
  * into calls on the CameraContainer's SavePicCallback. It holds the container through a
  * SoftReference and drops a message once the container, its Activity or the message Bundle is
  * gone. MSG_SAVE with a non-empty path under SAVE_PATH_KEY registers the JPEG in the MediaStore
- * and then calls onSaved; MSG_FAILED calls onFailed.
+ * and then calls onSaved; MSG_FAILED calls onFailed with the text stored under FAILED_REASON_KEY,
+ * or with DEFAULT_FAILED_REASON when the sender gives no reason or only blank text. sendFailed
+ * builds and posts such a failure message with the right key.
  */
 package com.rentafen.icommunity.ui.camera.operation;
 
@@ -35,6 +37,27 @@
     public static final String SAVE_PATH_KEY = "save_img_path";
 
     /**
+     * 失败原因, 随MSG_FAILED一起发送
+     */
+    public static final String FAILED_REASON_KEY = "save_failed_reason";
+
+    /**
+     * 未提供失败原因时回调的默认文本
+     */
+    public static final String DEFAULT_FAILED_REASON = "失败";
+
+    /**
+     * 发送保存失败消息, reason为空时回调默认文本
+     */
+    public boolean sendFailed(String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FAILED_REASON_KEY, reason);
+        Message msg = obtainMessage(MSG_FAILED);
+        msg.setData(bundle);
+        return sendMessage(msg);
+    }
+
+    /**
      * 将图片保存到该系统相册
      */
     private void insertImage(Activity activity, String filePath) {
@@ -49,6 +72,17 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
 
         resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * 取出失败原因, 未提供或为空时使用默认文本
+     */
+    private String getFailedReason(Bundle bundle) {
+        String reason = bundle.getString(FAILED_REASON_KEY);
+        if (reason == null || reason.trim().isEmpty()) {
+            return DEFAULT_FAILED_REASON;
+        }
+        return reason;
     }
 
     @Override
@@ -74,8 +108,9 @@
         // Any other what value ends with no callback.
         switch (msg.what) {
             case MSG_FAILED:
+                // Falls back to DEFAULT_FAILED_REASON when no usable reason was sent.
                 if (savePicCallback != null) {
-                    savePicCallback.onFailed("失败");
+                    savePicCallback.onFailed(getFailedReason(bundle));
                 }
                 break;
             case MSG_SAVE:
